Date field types read the year exactly as written, so a log that stores 31/10/20 yields the year 20 rather than 2020. A date format has no means of saying which century its short years belong to. Let a format state, when it is constructed, the earliest year that a two digit year can mean, and place such years in the hundred years starting there. Years written any other way keep their value, as do all years in formats that state nothing. A starting year below 0 or above 9900 should be refused with an IllegalArgumentException.

The year is obtained by a bare Integer.parseInt on the item at yearIndex, next to the month and day, which are read the same way. That is fine for a log that writes 2020, but plenty of loggers write only two digits. For those the parser has no notion of a century, so the number it reads is the number it uses.

Take the text 31/10/20 with a slash separator and the year in the last position. The present line turns the item "20" into the int 20. It is a perfectly good integer, so no NumberFormatException arises at that point, and the year 20 probably goes on to the calendar as the first century. The result would be a timestamp almost two thousand years too early, which is worse than a rejected value because it looks like a successful parse.

The cause is missing information rather than bad arithmetic. The constructor takes a separator and the indexes of year, month and day, and none of these says what a short year means. A subclass that knows its logger writes two digit years has nowhere to put that knowledge, so the base class needs one more piece of configuration.

I want that piece to be the first year of a hundred-year window. Always adding 2000 would be simpler, but it would turn 95 into 2095, and a log from the nineties is not an absurd thing to open. A window lets each format choose where the split falls. It is also the model that SimpleDateFormat uses for its two digit year start, so it should be familiar to anyone who has worked with dates in Java.

I could derive the window from today's date instead, but then the same log file might read differently in a later year. A fixed start given by the subclass keeps the result dependent only on the text and the format. It also makes the behaviour easy to test, since no clock is involved.

The existing constructor has to keep its signature, because Date1FieldType through Date5FieldType all extend this class. I keep it and have it delegate to a second constructor with one extra int. For the default I use a window that starts at 0. The hundred years from 0 to 99 map every two digit year to itself, so existing formats keep their present years without a separate flag or a nullable setting.

The calculation takes the century of the window's start, adds the two digits, and moves up by 100 if the result lies before the start. With a start of 1980, "20" first gives 1920, which is too early, and so becomes 2020. "95" gives 1995 and stays there. At the edges, "80" gives 1980 and "79" gives 1979, which moves to 2079. With the default start of 0, "20" gives 20, the same as now.

Only a year written as exactly two digits should be expanded. A four digit 2020 must pass through untouched even when the format has a window, and I treat one and three digit years the same way, since guessing at their meaning would be a separate decision. This means the written text matters and not just the number: "0020" is four characters long and remains 20, although its integer value equals that of "20".

Signs need a little care, because Integer.parseInt accepts both "+5" and "-5", and each has a length of two. Checking that the first character is a digit excludes them, so they keep the values 5 and -5 that they have today. The second character needs no check of its own, because parseInt has already run by then and would have thrown if it were not a digit. That NumberFormatException still arises inside the same try block, so a year such as "xx" fails in the way it does now.

A nonsensical window start is a programming mistake in a subclass, not a problem with a log line, so I reject it in the constructor with an IllegalArgumentException. Negative starts would upset the remainder arithmetic. The upper limit is 9900 because that window ends at 9999, which keeps every expanded year within four digits. The default of 0 is inside the permitted range, so the existing constructor can never trip the check.

Nothing else should have to change for this to be usable. AbstractDateTimeFieldType takes an AbstractDateFieldType, so a combined type probably picks up the expanded year through the date it is given, though that is worth checking when a format first uses the option. I am not switching any of the existing date types over, because which of them meet short years, and which window suits them, is a decision about each format.

Tests should use a small subclass with a start of 1980 and pin 80, 99, 00 and 79 to 1980, 1999, 2000 and 2079, since those are the edges of the window and of the century. A leap day such as 29/02/00 is a useful extra, as it belongs in 2000. Further cases should show that 2020 is unaffected by the window, that a subclass using the existing constructor still reads "20" as 20, and that starts of -1 and 9901 are refused while 0 and 9900 are accepted.

@@ -13,13 +13,18 @@
      * Shared by every date field type instance, and set then read in two steps during each parse.
      */
     private static final uk.co.mivotor.analyser.g.UtcCalendar calendar = new uk.co.mivotor.analyser.g.UtcCalendar();
+    /**
+     * The window start that leaves every two digit year as it is written, so "20" is the year 20.
+     */
+    private static final int YEARS_AS_WRITTEN = 0;
     private final String separator;
     private final int yearIndex;
     private final int monthIndex;
     private final int dayIndex;
+    private final int firstTwoDigitYear;
 
     /**
-     * Creates a new date field type
+     * Creates a new date field type that takes every year as it is written
      * @param name the internal name of this field type
      * @param example an example field value of this field type
      * @param standardNames a {@link List} of the standard names the field type may be found under
@@ -36,6 +41,38 @@
             final List<Integer> indexes
     )
     {
+        this(
+                name,
+                example,
+                standardNames,
+                additionalNames,
+                separator,
+                indexes,
+                YEARS_AS_WRITTEN
+        );
+    }
+
+    /**
+     * Creates a new date field type that places two digit years in a given window of one hundred years
+     * @param name the internal name of this field type
+     * @param example an example field value of this field type
+     * @param standardNames a {@link List} of the standard names the field type may be found under
+     * @param additionalNames a {@link List} of any additional names supported by this implementation
+     * @param separator the String separator by which to split field values, for example ":" for 31:10:2020
+     * @param indexes a {@link List} of {@link Integer} that defines the date element index of year, month, then day
+     * @param firstTwoDigitYear the earliest year a two digit year can mean, from 0 to 9900. For example, with 1980
+     * "80" is 1980 and "79" is 2079
+     */
+    protected AbstractDateFieldType(
+            final String name,
+            final String example,
+            final List<String> standardNames,
+            final List<String> additionalNames,
+            final String separator,
+            final List<Integer> indexes,
+            final int firstTwoDigitYear
+    )
+    {
         super(
                 ColumnType.DATE_MILLIS,
                 name,
@@ -50,6 +87,14 @@
         this.yearIndex = indexes.get(0);
         this.monthIndex = indexes.get(1);
         this.dayIndex = indexes.get(2);
+
+        // The last window allowed is 9900 to 9999, so an expanded year never needs a fifth digit.
+        if (firstTwoDigitYear < 0 || firstTwoDigitYear > 9900)
+        {
+            throw new IllegalArgumentException("First two digit year out of range: " + firstTwoDigitYear);
+        }
+
+        this.firstTwoDigitYear = firstTwoDigitYear;
     }
 
     @Override
@@ -89,7 +134,7 @@
 
         try
         {
-            final int year = Integer.parseInt(items[yearIndex]);
+            final int year = parseYear(items[yearIndex]);
             // Converted to zero based, so "10" becomes 9.
             final int month = Integer.parseInt(items[monthIndex]) - 1;
             final int day = Integer.parseInt(items[dayIndex]);
@@ -112,4 +157,25 @@
 
         return millis;
     }
+
+    /**
+     * Parses a year, placing one written as exactly two digits in the hundred years from firstTwoDigitYear.
+     */
+    private int parseYear(final String yearText)
+    {
+        int year = Integer.parseInt(yearText);
+
+        // A signed year such as "-5" is also two characters long, but is not a two digit year.
+        if (yearText.length() == 2 && Character.isDigit(yearText.charAt(0)))
+        {
+            year += firstTwoDigitYear - firstTwoDigitYear % 100;
+
+            if (year < firstTwoDigitYear)
+            {
+                year += 100;
+            }
+        }
+
+        return year;
+    }
 }
